The start-up tests cover only half of what the notification permission rule promises. They show that the first start asks for notifications and that a start after granting asks nothing. They never show that a denial leads to a new request on the next start, which the rule "asked only while not granted" implies. The start screen choice is also checked on just one following start, so a setting that quietly reverts after one launch would go unnoticed. Both behaviours should be pinned down, keeping every existing check as strict as it is.

The class has two tests. One chooses Playlists as the start screen through settings, starts once more, and sees the playlist marker. It then switches to the Channel start screen directly and checks the tab bookkeeping. The other builds an activity, checks that POST_NOTIFICATIONS is the first permission requested, grants it, builds another activity, and checks that nothing is requested. The header comment promises more than either test covers: the permission is requested only while it is not granted, and the chosen start screen takes effect on the next MainActivity.

The first gap is denial. The present permission test goes straight from "never asked" to "granted", so it cannot tell an app that asks whenever the permission is missing from one that asks once and never again. Both pass today. A user who refuses once would, with the second kind, never be offered notifications again. The header's rule says the request depends on the grant state, so a denied state must lead to a new request.

The second gap is persistence of the start screen. After choosing Playlists, the first test starts exactly once and then overwrites the setting with Channel. A choice that only lasts for one launch would pass, for example one the next start resets, or one the pager overwrites on the way in. A test that starts several times in a row after the choice, and finds the marker every time, closes that gap. It ends by checking that defaultTab holds 1, the playlists tab according to the existing comment. That follows from the header's statement that the pager stores the tab it shows.

To support both cases I want one way to build an activity. Right now the start helper returns only the decor view, and the permission test repeats the build-and-idle sequence inline because it needs the MainActivity for shadowOf. I will split it: a helper returns the started MainActivity after Views.idle(), and start() delegates to it and returns getWindow().getDecorView(). Taking the decor view after idling rather than before returns the same view object, so the existing start-screen test behaves the same. The permission strings repeat too, so I will hold "android.permission.POST_NOTIFICATIONS" in one private constant. The existing permission test keeps exactly its two assertions, with the same value, now written through the helper and the constant.

For the denial case I use the shadow application's denyPermissions, the counterpart of the grantPermissions call the file already makes. The sequence: first start, expect POST_NOTIFICATIONS as requestedPermissions[0]. Then deny and start again, and expect a non-null last request whose first entry is again POST_NOTIFICATIONS. Then grant and start a third time, and expect getLastRequestedPermission() to be null. The last step matters. It shows that the rule still switches off after a late grant, not just after a grant on the first run, so the test pins the rule down rather than a "keep asking forever" behaviour. I check non-null before indexing, so a missing request fails with a clear assertion rather than a NullPointerException.

I assert nothing about the length of requestedPermissions. The existing comment says "exactly this permission, and first", which I read as an ordering claim. The app may ask for other permissions in the same request, and that must not break the new test.

For the persistence case I use a different marker name, "Night Drive", so this test does not depend on "Road Mix" from the other test. Robolectric gives each test a fresh application, so the names would not clash anyway, but a distinct name keeps failure messages clear. The choice goes through the same clicks as the first test (more, Settings, Start screen, Playlists), since the UI path is what a user takes. Then a loop of three starts each asserts Views.find(root, "Night Drive") is non-null, with Views.texts(root) as the message, as in the existing assertion. Under the present behaviour, if the setting held for one start and then fell back to the default, the first iteration would pass and the second would fail, pointing at the exact launch where the choice was lost. Afterwards defaultTab is read through graph.dispatcherProvider, cast to AppSettings just as the first test does, and expected to be 1.

The header comment and the class javadoc both describe what the tests cover, so I update them. The header will say the chosen start screen lasts over later starts, and that a denied permission is asked for again on the next start. The javadoc will mention the denial case. The start() javadoc moves to the new helper, since that is where the activity is built and idled; start() gets a one-line comment pointing to it.

Nothing outside this class changes. MainActivity, Views, AppSettings and the component accessors are used only in ways the file already uses them. denyPermissions and getLastRequestedPermission come from Robolectric shadows the file already imports through shadowOf. No new imports are needed: View, MainActivity, Robolectric and RuntimeEnvironment are already there, and the assertions use assertEquals, assertNotNull and assertNull, which are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens as the app starts. The start screen chosen in settings takes effect on the
- * next MainActivity, and the library pager stores the tab it shows in defaultTab. The notification
- * permission is requested only while it is not granted. Each start builds a fresh MainActivity and
- * idles the UI, and settings and playlists are read through the application's AppComponent.
+ * next MainActivity and lasts over later starts, and the library pager stores the tab it shows in
+ * defaultTab. The notification permission is requested only while it is not granted, so a denied
+ * request is made again on the next start. Each start builds a fresh MainActivity and idles the UI,
+ * and settings and playlists are read through the application's AppComponent.
  */
 package app.nav;
 
@@ -23,19 +24,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the app does as it starts: the start screen setting's tab, the notification permission. */
+/**
+ * What the app does as it starts: the start screen setting's tab, the notification permission and
+ * asking again for it after a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private final AppComponent graph = (AppComponent) ((la.b_2) RuntimeEnvironment.getApplication()).c();
 
     /**
      * Builds a fresh MainActivity and lets pending UI work run, so each call sees the current
-     * settings.
+     * settings and permissions.
      */
+    private static MainActivity startActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Views.idle();
+        return main;
+    }
+
+    /** Starts a fresh MainActivity as {@link #startActivity} does and returns its root view. */
     private static View start() {
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Views.idle();
-        return root;
+        return startActivity().getWindow().getDecorView();
     }
 
     @Test
@@ -70,15 +81,44 @@
     }
 
     @Test
+    public void theChosenStartScreenStaysOverLaterStarts() {
+        new app.media.PlaylistRepository((PlaylistStore) graph.databaseProvider.get()).createPlaylist("Night Drive");
+        View root = start();
+        Views.click(root, "more");
+        Views.click(root, "Settings");
+        Views.click(root, "Start screen");
+        Views.click(root, "Playlists");
+        // Every start after the choice opens on the playlists tab, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            root = start();
+            assertNotNull(Views.texts(root).toString(), Views.find(root, "Night Drive"));
+        }
+        AppSettings settings = (AppSettings) graph.dispatcherProvider.get();
+        assertEquals(1, settings.defaultTab.getValue(settings));
+    }
+
+    @Test
     public void theNotificationPermissionIsAskedOnTheFirstStart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.idle();
+        MainActivity main = startActivity();
         // The first start requests exactly this permission, and first.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.idle();
+        assertEquals(NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        MainActivity next = startActivity();
         // Once the permission is granted, a new activity requests nothing.
         assertNull(shadowOf(next).getLastRequestedPermission());
     }
+
+    @Test
+    public void aDeniedNotificationPermissionIsAskedAgainOnTheNextStart() {
+        MainActivity first = startActivity();
+        assertEquals(NOTIFICATIONS, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial leaves the permission not granted, so the next start asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTIFICATIONS);
+        MainActivity second = startActivity();
+        assertNotNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting it after the denial stops the requests, as a grant on the first start does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        assertNull(shadowOf(startActivity()).getLastRequestedPermission());
+    }
 }
